Calling load again on the GDT reward-video adapter always builds a new ad and refetches the video, even if the video already cached is unshown and nowhere near expiry. The good video is thrown away and the adapter is not ready until the new one arrives. A repeated load should report a still-valid cached video as loaded at once, and fetch only when there is nothing usable.

Today the runnable that load posts to the main thread always builds a new RewardVideoAD, sets videoCached to false, calls recordLoadStart and then loadAD. Preloading code can call load again on an adapter that already holds a video. In that case the cached video is dropped, isReady turns false, and the caller waits for a new onVideoCached. The only reason to refetch is that the current ad is unusable: already shown, not cached, or about to expire. isReady already expresses that, but it also asks AdRewardHelper.canShowAd(). That check limits showing, not loading, so it should not force a refetch.

I will split the validity part of isReady into a private method, hasValidCachedVideo. It requires that rewardVideoAd is non-null, not hasShown(), videoCached is true, and SystemClock.elapsedRealtime() is below getExpireTimestamp() - 1000. isReady then becomes hasValidCachedVideo() && AdRewardHelper.canShowAd(), so its result is the same as before. The only difference is that canShowAd is now evaluated last, after the cheap checks, and it probably has no side effects. I rejected calling isReady from load, because then a show limit from AdRewardHelper would make load discard a perfectly good video.

At the top of the runnable, load checks hasValidCachedVideo(). If it holds, load logs the reuse, calls loadCallback.onLoaded(placement.getKey()) and returns without touching the ad. The check runs on the main thread because onVideoCached, show and the ad construction all change videoCached and rewardVideoAd there. load can probably be called from any thread, so checking before posting would race with them. In the reuse case I skip recordLoadStart and recordLoadEnd, since no SDK load happens and the load statistics should not count one. The callback stored just before the post is still the one that receives onLoaded. A late onError from the old ad can only arrive if the SDK reports errors after caching, and today that would reach the same callback anyway.

Take an expire timestamp of 60000 and a cached, unshown video. A second load at elapsedRealtime 30000 currently builds a new ad, and isReady stays false until the SDK caches again. With the new lines, onLoaded fires at once and isReady stays true. A load at 59500 is past the one-second margin (59500 is not below 59000), so it rebuilds, just as today. A load right after show also rebuilds, because show clears videoCached.

Several comments become false and need updating: the class header, the videoCached field comment that says the flag lasts until the next load, and the comment in the runnable that says a fresh ad is built for each load. A test should pin down four cases: a second load with a valid cache gives one onLoaded and no new loadAD; a load after show, or within a second of expiry, refetches; and an AdRewardHelper that forbids showing makes isReady false but does not stop reuse on load.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SDK RewardVideoAD as a reward-video adapter. load checks the placement, stores the
- * callback, then builds a new ad and starts loading it on the main thread. The shared
+ * callback, then on the main thread either reports a cached video that is still unshown and
+ * unexpired as loaded, or builds a new ad and starts loading it. The shared
  * rewardListener relays SDK events: a cached video becomes onLoaded and an error becomes onError
  * on the stored LoadCallback, while show, reward, click and close go to config. videoCached links
- * the two sides; it is set when the SDK reports the video cached and is cleared on each new load
- * and after show, and isReady gates show on it.
+ * the two sides; it is set when the SDK reports the video cached and is cleared whenever a new ad
+ * is built and after show, and isReady gates show on it.
  */
 package com.up.ads.adapter.rewardvideo2;
 
@@ -23,7 +24,7 @@
 
 public class GdtRewardVideoAdapter extends RewardVideoAdapterBase {
     /**
-     * True only between onVideoCached and the next load or show.
+     * True only between onVideoCached and the next show or the next load that builds a new ad.
      */
     private boolean videoCached = false;
     private LoadCallback loadCallback;
@@ -60,8 +61,15 @@
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A cached video that is still unshown and unexpired is reported as loaded again
+                // instead of being thrown away, so a repeated load does not refetch it.
+                if (hasValidCachedVideo()) {
+                    LogHelper.d("Reusing cached video from " + getType());
+                    if (loadCallback != null) loadCallback.onLoaded(placement.getKey());
+                    return;
+                }
                 try {
-                    // A fresh ad object is built for each load; any throwable from building it or
+                    // Otherwise a fresh ad object is built; any throwable from building it or
                     // from loadAD is reported as onError with its message.
                     rewardVideoAd = new RewardVideoAD(context, placement.appKey, placement.instanceId, rewardListener);
                     videoCached = false;
@@ -143,10 +151,17 @@
      */
     @Override
     public boolean isReady() {
+        return hasValidCachedVideo() && AdRewardHelper.canShowAd();
+    }
+
+    /**
+     * True while the current ad is cached, unshown and valid for at least one more second.
+     * Unlike isReady it ignores AdRewardHelper, since that only governs showing, not loading.
+     */
+    private boolean hasValidCachedVideo() {
         // the cached ad must stay valid for at least one more second
-        return (rewardVideoAd != null && !rewardVideoAd.hasShown()
-                && AdRewardHelper.canShowAd()
-                && videoCached )
+        return rewardVideoAd != null && !rewardVideoAd.hasShown()
+                && videoCached
                 && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000;
     }
 
